Two backend tests can pass when half of what they cover is broken. The wishlist test never confirms that both products were stored before one is removed, and the test for a directly answered page ignores the page's data. Both should fail in those cases.

The wishlist test adds "1002" and "1005" in one call, removes "1002", and looks at the list only after that. The final expectation is just "1005", so the test cannot tell a removal that worked from an add that never stored "1002". The test for the directly answered page has a similar hole: its comment promises the page type and data, but `onSuccess` keeps only `newUrl` and drops `params`.

Concretely, suppose `addProductsToWishlist` sends only the "1005" entry. Today the reloaded list is "1005" and the test passes, although the removal had nothing to remove. With a check between the add and the removal, the codes are "1005" where "1002" and "1005" are expected, so the test fails at that point. Likewise, if the handler calls `onSuccess` with "app://product-listing/girls" and null `params`, the present test passes. Once `params` is kept and read, the null makes the test fail.

For the wishlist I read the list with `getWishlist(true)`, the same call the test already uses at its end, so both checks look at the list in the same way. Nothing in this test fixes the order in which products come back, so I sort the codes before comparing. I prefer a sorted list to a set because a product stored twice would still show up as a failure.

For the redirect I keep the URL and the parameters together in a `Pair`, and `waitFor` can go on polling the same variable for null. The data should arrive under `PRELOAD_MODEL`, since the comment says this page behaves as a moved page does. I only require a non-blank string there. Naming a product would tie the test to the contents of the girls page, which would have to be checked against the server's data first. A missing key still fails, because the cast to `String` rejects null. The existing expectations on the final wishlist and on the URL stay in force.

@@ -48,6 +48,10 @@
         // Loads the customer first so the session exists before the wishlist POSTs.
         await { customerManager.getCustomer() }
         await { wishlistManager.addProductsToWishlist(listOf(WishlistProductDTO("1002", "10021"), WishlistProductDTO("1005", "10052"))) }
+        // Both products must be there before the removal, or the last check would also pass when
+        // "1002" was never added. Sorted, as the order of the list is not under test.
+        val added = (await { wishlistManager.getWishlist(true) } as Result.Success).data.items
+        assertEquals(listOf("1002", "1005"), added.map { it.product.code }.sorted())
         // Removing master code "1002" drops its size "10021" and leaves "1005".
         await { wishlistManager.removeMasterProductFromWishlist("1002") }
         val items = (await { wishlistManager.getWishlist(true) } as Result.Success).data.items
@@ -77,13 +81,17 @@
     // The redirect host on a page the server answers directly (no Location): its page type and data, as for a moved page.
     @Test
     fun redirectToAPageAnsweredDirectlyOpensItsPageType() {
-        var out: String? = null
+        // The new URL and its parameters, set by the listener.
+        var out: Pair<String, Map<String, Any>?>? = null
         (appComponent.redirectHandlerProvider.get() as RedirectHandler).handle(RedirectException("app://redirect/girls"),
             object : ErrorHandler.RedirectHandlerListener {
-                override fun onSuccess(newUrl: String, params: Map<String, Any>?) { out = newUrl }
+                override fun onSuccess(newUrl: String, params: Map<String, Any>?) { out = newUrl to params }
                 override fun onError(exception: Throwable) = throw exception
             })
         waitFor { out != null }
-        assertEquals("app://product-listing/girls", out)
+        assertEquals("app://product-listing/girls", out!!.first)
+        // The page data comes along as well; the cast fails the test if the key is missing.
+        val preloaded = out!!.second!!["PRELOAD_MODEL"] as String
+        assertTrue(preloaded.isNotBlank())
     }
 }
